On the login screen, the password form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. Finishing the password with the keyboard's done key should submit the same login, with the same checks and loading dialog. It should start nothing while the button is disabled or a login is already loading.

Today the only route into a password login that I see is the login_btn case of onClick: it calls valid, and if that returns true it shows mTipDialog and calls login. The setup at the end of init prepares the button state, the register text and the privacy text, but ties nothing to the keyboard. Someone who has just typed a password therefore gets no submission from the key under their thumb, which is awkward on a screen whose main job is this short form.

I want the keyboard key and the button to run exactly the same steps, so I move the check, the dialog and the request into one private method, submitLogin, and let both triggers call it. Calling performClick on loginBtn from the keyboard handler would be shorter, but it makes a key press pretend to be a tap and hides the real action behind the view's click listener. Copying the three steps into the handler is worse, because the two routes could drift apart. The order stays as it is: valid first, then the dialog, then login.

The password field asks for the done action explicitly through setImeOptions. Without that, the platform picks the action itself, and it may offer a next key if it finds another view to move to. This call replaces whatever ime options the layout gives the field, so the layout still has to be checked for flags worth keeping. The handler reacts only to IME_ACTION_DONE and always returns false, so the platform still does its usual work for that action and closes the keyboard. Enter on a hardware keyboard arrives with a different action id, so the handler leaves it alone.

The button's disabled state needs care, since a keyboard action does not respect it by itself. On a freshly opened screen with nothing typed, the button starts disabled; pressing done finds isEnabled false and starts no login, just as a tap does nothing. With an acceptable account and password and the consent box ticked, done starts no login under the present code; under the new code valid returns true, the dialog appears and login runs once. If valid returns false, neither the dialog nor the request starts, whichever trigger is used. A second quick press while the dialog is up is ignored through isShowing, so it cannot send a second request.

A test should pin down four things: done with an enabled button and valid input starts one login, done with a disabled button starts none, done while mTipDialog is showing starts none, and a button tap behaves as before. Nothing changes for other classes: WelcomeActivity still opens LoginActivity with a plain intent, and both new methods are private. The handler is attached after mTipDialog is built, so the isShowing call always has a dialog to ask.

@@ -29,6 +29,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -248,6 +249,34 @@
         setBtnBg();
         setGoRegister();
         setUserPrivacyStyle();
+        // Needs mTipDialog, so it runs after the dialog has been built.
+        setKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field submit the login. It follows the login
+     * button, so nothing is sent while the button is disabled or the loading dialog is showing.
+     */
+    private void setKeyboardLogin() {
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled() && !mTipDialog.isShowing()) {
+                submitLogin();
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The request is sent only when valid
+     * accepts the input.
+     */
+    private void submitLogin() {
+        if (valid()) {
+            mTipDialog.show();
+            login();
+        }
     }
 
     /**
@@ -265,12 +294,7 @@
                 break;
             }
             case R.id.login_btn: {
-                //valid
-                if (valid()) {
-                    //login
-                    mTipDialog.show();
-                    login();
-                }
+                submitLogin();
             }
             break;
             case R.id.login_skip_tv: {
